Looking up a single columna by its identificador, either among the defaults or within one negocio, loads every matching row and then keeps just one. When several columnas share an identificador, the one returned depends on whatever order the database happens to use, so the same lookup can answer differently from one call to the next. Make both lookups repeatable: among several matches, always return the one with the lowest primary key, and fetch no more than that one row. A lookup with no match must still return null, and the matching conditions must stay as they are.

Both single-result lookups, getByIdDefualt and getByIdentificador, work the same way today. Each passes an HQL string to find on the HibernateTemplate, gets back a full list of Columna, and returns element zero if the list has anything in it, otherwise null. Neither query has an order by, and the comment in getByIdDefualt says so openly: the database decides which of several matching rows comes first.

That gives two separate weaknesses. The first is the answer itself. Nothing in these queries prevents two columnas from having the same negocio and identificador, and the existing comment treats that as possible. When it happens, the row returned can change with the query plan, an index or the physical placement of rows. The second is the cost: all matches are read and turned into entities, though all but the first are ignored.

Take two default columnas, keys 7 and 12, both with negocio null and identificador "fecha". Under the present lines, getByIdDefualt("fecha") loads both and returns whichever the database lists first, so 7 on one call and 12 on another are both legitimate results. With the ordering and the limit in place, the query asks for one row sorted by key and the result is 7 every time. For an identificador that no row has, the present code gets an empty list and returns null; afterwards uniqueResult on an empty result also gives null, so callers see no difference there.

I want the ordering and the limit in one shared place, since the two methods differ only in their where clause and their values. A private findFirst takes the conditions and the values, adds the from clause and the order, binds each value by position and limits the query to one row. Each public method then shrinks to its own conditions, which I carry over character for character, including the comparison of negocio with null, so that the set of matching rows is exactly what it was.

The ordering alone could be had by appending an order by to the strings passed to find, but that would still load every match. The template does have a maximum-results setting, but it belongs to the template as a whole and would also cap the queries that are meant to return lists. Changing it around each call would be unsafe if the DAO is shared between threads, which a Spring repository normally is. A HibernateCallback gives me the Query object for just this call, and going through execute keeps the template's session handling and its translation of Hibernate exceptions.

I also considered a detached Criteria, which the template can run with a row limit. Criteria follows the join fetching declared in the mapping, though, while HQL does not, and an eagerly joined collection would multiply rows and make the limit count the wrong thing. I have not checked how Columna is mapped, so staying with HQL avoids the question and leaves the conditions readable next to the old ones.

For the sort I use columna.id. Hibernate resolves id in HQL to the identifier property whatever its Java name is, unless the entity has an ordinary property called id that is not its key. That is unlikely, but it is worth a glance at the mapping. The lowest key is a sensible tie-break because keys do not change once assigned, so adding another duplicate with a higher key does not disturb the answer. The one visible effect is that a caller who happened to be getting a different duplicate will now get the lowest one, and that is the point of the work.

A few details need care. The values arrive as varargs, and because tagName is declared as a String, a null tagName still becomes a single bound value rather than a missing array. The callback is written without a type argument and the result is cast, which compiles whether or not the Spring version in use has the generic form of the interface. The class comment at the top says the single-result lookups take the first row, which no longer says enough, so it has to state which row that is and that the list queries remain unordered.

A test should save two default columnas with the same identificador and check that getByIdDefualt returns the one with the lower key, then do the same for two columnas of one negocio through getByIdentificador. It should also check that a default columna is not returned by getByIdentificador for a negocio that has none of its own, and that both methods return null for an unknown identificador. Counting entity loads through Hibernate's statistics, starting from a cleared session, would pin down that only one Columna is read when several match.

@@ -1,8 +1,9 @@
 /*
  * Saves Columna rows and looks them up per Negocio through a HibernateTemplate built from the
  * SessionFactory given to init. Each query either uses the caller's negocio or compares negocio
- * with null to select columnas not tied to a negocio. The single-result lookups take the first row
- * and return null when there is none.
+ * with null to select columnas not tied to a negocio. The single-result lookups share findFirst,
+ * which reads one row only: the match with the lowest id, or null when there is none. The list
+ * queries set no order.
  */
 package com.bratanix.desktop.dao;
 
@@ -10,10 +11,15 @@
 import com.bratanix.desktop.domain.DBConstants;
 import com.bratanix.desktop.domain.Negocio;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -65,17 +71,34 @@
 	}
 	
 	public Columna getByIdDefualt(String tagName) {
-		List<Columna> columnas = (List<Columna>) getHibernateTemplate().find(" from Columna as columna " 
-				+ " where columna.negocio = null   AND columna.identificador =?", tagName);
-		// Without an order by, the database decides which of several matching rows comes first. No
-		// match gives null.
-		return (((columnas!= null) && (columnas.size()>0)) ? columnas.get(0) : null);
+		// Only the defaults, that is, columnas not tied to any negocio.
+		return findFirst(" where columna.negocio = null   AND columna.identificador =?", tagName);
 	}
 	
 	public Columna getByIdentificador(Negocio negocio, String tagName) {
-		List<Columna> columnas = (List<Columna>) getHibernateTemplate().find(" from Columna as columna " 
-				+ " where columna.negocio = ?  AND columna.identificador =?", new Object[]{negocio, tagName});
-		// Same first-row-or-null rule, but limited to columnas owned by the given negocio.
-		return (((columnas!= null) && (columnas.size()>0)) ? columnas.get(0) : null);
+		// Only columnas owned by the given negocio; the defaults are not considered.
+		return findFirst(" where columna.negocio = ?  AND columna.identificador =?", negocio, tagName);
+	}
+
+	/**
+	 * Returns the matching columna with the lowest id, or null when nothing matches. Only that one
+	 * row is asked of the database, however many columnas match.
+	 * 
+	 * @param conditions HQL where clause on the alias columna, with one ? for each value
+	 * @param values the values for the ? marks, in the same order
+	 */
+	private Columna findFirst(final String conditions, final Object... values) {
+		return (Columna) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(" from Columna as columna " + conditions
+						+ " order by columna.id");
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+				// Set on this query alone, so the list queries stay unlimited.
+				query.setMaxResults(1);
+				return query.uniqueResult();
+			}
+		});
 	}
 }
